The shared test base repeats the same small steps in several helpers. Settling the main looper after a click is written out three times. Casting a spinner entry to its row item and reading its text is written twice, once in the selection helper and once in the options lister. Those two walk the spinner in slightly different ways. The cast of the latest dialog appears twice, and the test data folder is spelled out by hand in setup, although a helper already builds it. Fold each of these into one place, so every test uses the same steps. Nothing any test sees may change.

The base class gives every screen test the same small actions: click a control by label, pick a spinner entry, answer a dialog, read a dialog's message, and list what a spinner offers. Several of these actions end with or contain the same few statements. It is easy for those copies to drift apart, and when a test fails it becomes unclear which helper behaves which way.

The most visible copy is `shadowOf(Looper.getMainLooper()).idle();`. It closes out `select`, `click` and `clickDialog` in exactly the same form. Each use means the same thing: after a person's touch, let the main thread run whatever the touch queued. I want that statement to live in one small static method, `idle()`, and the three helpers will call it. If the way the tests settle the looper ever changes, there will be one line to change. Subclasses can also call it when they poke a view directly.

The second copy matters more, because the two versions already differ in shape. `select` walks the spinner from index 0 up to `getCount()` and casts each item to `Class_CustomAdapterRowItem` to compare its text. `options` walks from index 1, guards each step with `spinner.getAdapter() != null`, and performs the same cast to collect texts. The knowledge of how to turn a spinner entry into its text is in two places. So is the loop bound, and only one copy guards against a missing adapter. I will write one helper, `itemTexts(Spinner)`. It returns every entry's text from index 0, under the adapter guard that `options` already uses. Both callers will build on it.

With that helper, `select` reduces to looking up the text's position and selecting it. `List.indexOf` returns the first matching position, which is the same position the current loop stops at. The loop also starts at 0, so the prompt entry stays searchable exactly as it is today. When the text is missing, the position is negative, and the helper throws the same `AssertionError` with the same message: the wanted text, "not offered in", and the `options` list. After a match, it calls `setSelection` with that position and settles the looper, as before.

`options` becomes `itemTexts` with the first entry dropped. The current loop starting at 1 means the prompt row is never part of the offered choices. I keep that intent and spell it out in a comment, so the starting index is no longer a silent magic number. Because `itemTexts` returns a fresh `ArrayList`, removing index 0 is safe, and callers still get a mutable `ArrayList` as they do now. Tests compare that list against `Arrays.asList(...)` with `assertEquals`, which relies only on `List` equality and so keeps working.

I considered writing `select` on top of `options` instead, but that would change its behaviour. `options` skips index 0, so a position found in its list is off by one. It would also no longer match a prompt text if a test ever asked for one. Adding one back is fiddly and hides the reason. A shared list that includes the prompt, with `options` as the one place that trims it, keeps both helpers honest.

Some edge cases follow from the guard and the empty check. With no adapter, `itemTexts` yields an empty list, as the current `options` loop does. Today's `select` loop also does nothing in that case, since a spinner without an adapter reports a count of 0. So `select` still ends in the same assertion. A spinner with only the prompt gives `options` an empty list both now and after the change: the current loop body never runs because 1 is not below 1, and the new code removes the single element. An empty spinner gives an empty list from both as well; the new code skips the removal because the list is already empty.

Here is an example. Take a chain-location spinner whose entries read "Select", then "Lower Parel". Today `options` returns ["Lower Parel"], and `select(..., "Lower Parel")` stops its loop at index 1 and selects 1. After the change, `itemTexts` gives ["Select", "Lower Parel"]. `options` removes the first entry and returns ["Lower Parel"], and `indexOf("Lower Parel")` is 1, so position 1 is selected. Now ask for "Andheri". Today the loop exhausts both entries and throws "Andheri not offered in [Lower Parel]". After the change, `indexOf` is -1 and the same message is thrown.

One small difference in work done is that `select` now reads every entry's text before choosing, instead of stopping at the match. Every entry is already cast when `options` builds the failure message, and the spinners in these screens hold row items throughout. So this adds no new way to fail in practice, and the order of side effects (select, then settle) is unchanged.

The third copy is `(AlertDialog) ShadowDialog.getLatestDialog()`, which appears in `dialogMessage` and in `clickDialog`. I will give it a name, `latestDialog()`, returning `AlertDialog`. `shadowOf` is then still called with an `AlertDialog`, so it resolves to the same shadow type and `getMessage()` stays available. `dialogMessage` keeps its wait on `Waits::dialogShowing` before reading. `clickDialog` stays without a wait, as it is today. Adding a wait there would be a behaviour change and belongs to a different task.

The last copy is in `freshApp`. It deletes `new File(Class_General.Directory_SDCard + Class_General.Directory_Main)`, while `folder(sub)` already builds `Directory_SDCard + Directory_Main + sub`. Calling `folder("")` yields the identical path string, because appending an empty string changes nothing. The setup then names the app's data folder the same way the tests do when they look inside it, and there is a single place that knows how that path is composed.

I keep every existing helper's name, parameters and return type, because the screen tests call `select`, `click`, `clickDialog`, `options`, `dialogMessage` and `folder` directly. The new helpers are package-visible statics like their neighbours, so subclasses may use them but nothing is forced on them. I leave `next`, `started` and `assertOpens` alone. They already share `started`, and folding their `shadowOf(from)` calls together would gain nothing.

No comment becomes false as a result. The existing doc comment on `click` still describes it. The new helpers each get a one-line comment in the file's style: `itemTexts` says that the prompt comes first, and `idle` says what settling stands for. The comment in `options` states why index 0 is dropped, which the current code leaves implicit.

As for checking the work, the existing tests already exercise every path. The spinner tests in the second screen and the interview end cover `options` and `select` on success. The upload and main-page tests cover `dialogMessage` and both dialog buttons. The location test covers `click` through `validate`. They should all pass unchanged. If I want a sharper pin, a case that selects a missing entry and asserts the exact "not offered in" message would lock down the failure text that `select` and `options` now share.

@@ -53,7 +53,7 @@
 		Class_General.CurrentContext = app;
 		restarted();
 		Class_General.GetSettingDetails();
-		delete(new File(Class_General.Directory_SDCard + Class_General.Directory_Main));
+		delete(folder(""));
 		delete(ServerRecords);
 		ServerRecords.mkdirs();
 		Class_General.CreateDirectoryFolder();
@@ -137,22 +137,19 @@
 	static String dialogMessage()
 	{
 		Waits.until(Waits::dialogShowing);
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	static void select(Activity screen, int spinnerId, String text)
 	{
 		Spinner spinner = screen.findViewById(spinnerId);
-		for (int i = 0; i < spinner.getCount(); i++)
-		{
-			if (((Class_CustomAdapterRowItem) spinner.getItemAtPosition(i)).getText().equals(text))
-			{
-				spinner.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError(text + " not offered in " + options(screen, spinnerId));
+		int position = itemTexts(spinner).indexOf(text);
+		if (position < 0)
+		{
+			throw new AssertionError(text + " not offered in " + options(screen, spinnerId));
+		}
+		spinner.setSelection(position);
+		idle();
 	}
 
 	/** Clicks the control showing that text or description, as a person would. */
@@ -164,7 +161,7 @@
 			throw new AssertionError("no control " + label);
 		}
 		control.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static View find(View view, String label)
@@ -187,21 +184,44 @@
 
 	static void clickDialog(int which)
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		latestDialog().getButton(which).performClick();
+		idle();
+	}
+
+	static List<String> options(Activity screen, int spinnerId)
+	{
+		Spinner spinner = screen.findViewById(spinnerId);
+		List<String> texts = itemTexts(spinner);
+		// The first entry is the prompt, not a choice.
+		if (!texts.isEmpty())
+		{
+			texts.remove(0);
+		}
+		return texts;
+	}
+
+	/** The text of every entry the spinner shows, prompt first. */
+	static List<String> itemTexts(Spinner spinner)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++)
+		{
+			texts.add(((Class_CustomAdapterRowItem) spinner.getItemAtPosition(i)).getText());
+		}
+		return texts;
+	}
+
+	static AlertDialog latestDialog()
+	{
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs what the main thread has queued, as after a person's touch. */
+	static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static List<String> options(Activity screen, int spinnerId)
-	{
-		Spinner spinner = screen.findViewById(spinnerId);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 1; spinner.getAdapter() != null && i < spinner.getCount(); i++)
-		{
-			texts.add(((Class_CustomAdapterRowItem) spinner.getItemAtPosition(i)).getText());
-		}
-		return texts;
-	}
-
 	static File folder(String sub)
 	{
 		return new File(Class_General.Directory_SDCard + Class_General.Directory_Main + sub);
